In the workout screen, the action-bar icons for the list and the card only change when one of them is tapped. Swiping from the list to the card leaves the list icon lit, and tapping card and then swiping back leaves the card icon lit over the list. The marking can also be wrong when the screen comes back on the card page without a tap. The lit icon should always match the page being shown, however the user got there, because it is the cue for which view is open. Tapping the icons must keep working as it does now.

The fragment keeps its own idea of which page is open in isCardViewVisible, a private var that starts as false and is documented as following menu choices and not swipes. The only assignments are in the two menu branches of onOptionsItemSelected: each moves the pager, sets the flag and calls updateSelectedMenuItem. The pager, though, is an ordinary ViewPager that the user can drag, and nothing in its setup in onCreateView listens for a page change. So there are two records of the current page, and only one of them is right after a swipe.

Two short sequences show it. The screen opens on position 0 with the flag false, so the list icon is on and the card icon is off. If I swipe to the card, viewPager.currentItem becomes 1, but the flag stays false and updateSelectedMenuItem does not run, so workout_list_on and workout_card_off stay up over the card. In the other direction, I tap card, which sets the flag to true and lights the card icon, then swipe back: currentItem is 0, the flag is still true, and the card icon stays lit over the list.

There is a quieter case too. A ViewPager saves its current position with the view state and puts it back when that state is restored. A freshly created fragment starts with the flag at false, so if the pager comes back at position 1, the menu is built with the list icon lit. Whether the surrounding activity really lets that restored state through is something I still have to check, but the fragment should not depend on the answer.

The smallest repair would be to keep the var and also assign it from a page listener. I prefer not to, because that leaves a copy that some later path can forget to write, which is exactly how this went wrong. Instead isCardViewVisible becomes a read-only property that asks the pager whether its currentItem is the card page. It keeps its name, so the condition in updateSelectedMenuItem reads as before, and it cannot disagree with what is on screen.

Something still has to trigger the icon swap, so onCreateView registers a SimpleOnPageChangeListener right after the adapter is set, and its onPageSelected calls updateSelectedMenuItem. ViewPager updates its current item before it reports the selection, so reading currentItem inside the callback gives the new page. A drag that springs back to the same page reports no selection, and the icons rightly stay put. The listener belongs to the pager found in the same method, so a rebuilt view gets a new pager with its own listener, and nothing needs unregistering.

With that in place the menu branches only need to move the pager. setCurrentItem with smooth scrolling reports the selection during the call, not at the end of the animation, so a tap still changes the icons at once. Tapping the icon of the page already open reports nothing, but then the icons are already correct. Both branches still fall through to the superclass result. A step in the tests calls onOptionsItemSelected directly with the card item, and it still moves to the card and marks it.

The listener brings one ordering hazard. If the pager restores position 1, onPageSelected can fire before onCreateOptionsMenu has assigned the two lateinit menu items, and writing an icon then would throw. updateSelectedMenuItem therefore returns early while cardMenuItem is uninitialised. Checking that one is enough because it is assigned right after listMenuItem. Nothing is lost by returning, since onCreateOptionsMenu calls the method itself after both lookups, and by then it reads the restored position. If the view is rebuilt on the same fragment, an early call may write to items of the previous menu, which is harmless because the next menu is marked when it is created.

I considered calling invalidateOptionsMenu from the listener, which would avoid the guard. It would rebuild the whole menu on each swipe just to change two icons, and the fragment already holds both items, so updating them in place is simpler.

The page positions now matter in three places: the two menu branches and the property. Bare 0 and 1 spread that far are easy to get out of step, so I name them LIST_PAGE and CARD_PAGE as private constants in the companion object. Nothing becomes visible outside the class, and newInstance is untouched.

A test should set the pager to position 1 directly, without the menu, and expect workout_card_on with workout_list_off, then go back to 0 and expect the reverse. A second should choose the card through the menu, move the pager back to 0 and expect the list icon lit. A third should recreate the fragment with saved state at position 1 and check both that nothing throws before the menu exists and that the card is marked once it does.

@@ -44,9 +44,11 @@
     private lateinit var adapter: WorkoutAdapter
     private lateinit var viewPager: ViewPager
     /**
-     * Set only in onOptionsItemSelected, so it follows menu choices and not swipes between pages.
+     * Read from the pager each time, so it is right after a menu choice, a swipe, or a page that
+     * the pager restores by itself.
      */
-    private var isCardViewVisible = false
+    private val isCardViewVisible: Boolean
+        get() = viewPager.currentItem == CARD_PAGE
     /**
      * Replaced with a new dialog on each press of the timer button.
      */
@@ -69,6 +71,13 @@
         adapter = WorkoutAdapter(childFragmentManager)
         viewPager = binding.root.findViewById(R.id.workoutViewPager)
         viewPager.adapter = adapter
+        // Every change of page is reported here, whether it comes from the menu, a swipe or
+        // restored view state.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSelectedMenuItem()
+            }
+        })
 
         return binding.root
     }
@@ -115,6 +124,15 @@
     }
 
     companion object {
+        /**
+         * Position of the list in the pager.
+         */
+        private const val LIST_PAGE = 0
+        /**
+         * Position of the card in the pager.
+         */
+        private const val CARD_PAGE = 1
+
         @JvmStatic
         fun newInstance(): WorkoutFragment = WorkoutFragment().apply {
             // The bundle is left empty, and this class reads no arguments.
@@ -132,6 +150,7 @@
         cardMenuItem = menu.findItem(R.id.action_card)
 
         // Must come after both findItem calls, because it writes to the two lateinit menu items.
+        // The pager may already have restored the card page by now, and this marks it.
         updateSelectedMenuItem()
     }
 
@@ -144,26 +163,27 @@
                 return true
             }
 
-            R.id.action_list -> {
-                viewPager.setCurrentItem(0, true)
-                isCardViewVisible = false
-                updateSelectedMenuItem()
-            }
+            // These only move the pager; its page listener then swaps the icons.
+            R.id.action_list -> viewPager.setCurrentItem(LIST_PAGE, true)
 
-            R.id.action_card -> {
-                viewPager.setCurrentItem(1, true)
-                isCardViewVisible = true
-                updateSelectedMenuItem()
-            }
+            R.id.action_card -> viewPager.setCurrentItem(CARD_PAGE, true)
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Turns on the icon of the chosen view and turns off the other, for example card_on with
-     * list_off when isCardViewVisible is true.
+     * Turns on the icon of the page the pager is on and turns off the other, for example card_on
+     * with list_off when isCardViewVisible is true.
+     *
+     * Does nothing until the menu has been created, because the pager can restore its page before
+     * that. onCreateOptionsMenu calls this again once the items exist.
      */
     private fun updateSelectedMenuItem() {
+        // cardMenuItem is assigned after listMenuItem, so checking it covers both.
+        if (!this::cardMenuItem.isInitialized) {
+            return
+        }
+
         if (isCardViewVisible) {
             cardMenuItem.icon = AppCompatResources.getDrawable(activity!!, R.drawable.workout_card_on)
             listMenuItem.icon = AppCompatResources.getDrawable(activity!!, R.drawable.workout_list_off)
